When an email login fails, the analytics event carries only the exception's localized message. That text depends on the device language and can be null, so nobody can reliably tell a login refused by the server from a timeout or a lost connection. The event also does not say whether the user saw the server's own explanation, the generic error text, or no dialog at all. Please make the failure event report both facts as stable, language-independent values next to the existing error text. The event name, the existing error property and what the user sees must stay as they are.

The failure branch shows a dialog if the fragment has an activity, then tracks an event whose only property is "error", taken from t.localizedMessage. That is the whole record of a failed login. A localized message is a poor key for grouping: its wording can follow the device language, it can contain variable details, and it can be null for an exception created without a message. The dialog code already distinguishes the app's HTTP exception from everything else, but that distinction never reaches the event.

The second gap concerns what the user saw. The dialog has two possible texts: the result of getErrorMessage() when it is not blank, and b2b_login_generic_error otherwise. When activity is null there is no dialog, yet the event is still sent. These three situations look the same in analytics, although a user who reads a specific explanation is in a much better position than one who gets the generic text or nothing.

I therefore add two string properties. The first, error_kind, is http, timeout, network or unexpected, and it is derived from the exception's type. The second, message_shown, is server, generic or none. I keep "error" with exactly its present value, because existing reports probably read it. Both new values are strings rather than booleans or enums, because the map passed to trackEvent holds strings today and its parameter type has to be assumed to expect them.

The text choice currently sits inside the dialog call, where the event cannot use it. I move the decision ahead of the activity check, as a nullable serverMessage that is null when the exception is of another type or its message is blank. The dialog then uses serverMessage or falls back to the generic string, which gives the same text as before in each case. Repeating the blank check beside the event would be the smaller change, but the two checks could drift apart and the event could then misreport the dialog. One consequence is that getErrorMessage() is now also called when there is no activity; it looks like a plain getter, so that should be harmless.

I set messageShown to "none" first and change it only after dialog.show() has returned. The value therefore follows what happened, and a missing activity needs no branch of its own. For the kind, the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would be reported as network. The HTTP exception comes before both, because it might itself extend IOException and a server reply must not be counted as a connection problem.

Take a SocketTimeoutException with the message "timeout" while the activity is present. Today the user gets the generic text and the event holds only error = "timeout". With the change the dialog is identical, and the event also holds error_kind = "timeout" and message_shown = "generic". Now take the HTTP exception with getErrorMessage() returning a single space. Today the dialog falls back to the generic text and the event gives no hint of that; afterwards it reports "http" and "generic". If the same exception arrives with no activity, the second value is "none".

I considered unwrapping causes, so that an IOException inside a RuntimeException would count as network. I leave that out, because the dialog also looks only at the outermost exception, and the two should agree on what they classify. Such a failure is reported as unexpected, which is accurate and easy to notice if it turns out to be common. The comment at the top of the file describes what the failure branch tracks, so it has to mention the new information as well.

Tests should pin down the kind for the HTTP exception, SocketTimeoutException, a plain IOException and an IllegalStateException, with the timeout case guarding the order of the checks. They should also cover message_shown for a non-blank server message, a blank one and a fragment without an activity. Each case should assert that "error" still equals localizedMessage, including when that is null, and that the dialog text is unchanged.

@@ -2,8 +2,9 @@
  * Handles the outcome of an email login for B2BEmailLoginFragment, with type choosing the branch.
  * Type 0 treats the value as the brand settings of a success: it saves the fragment's email and
  * the login type, tracks success and redirects. Any other type treats the value as a Throwable: it
- * restores the form, shows an error dialog when attached and tracks the failure. The fragment's
- * injected fields are read directly, so they must be set before a result arrives.
+ * restores the form, shows an error dialog when attached and tracks the failure together with its
+ * kind and the message the user saw. The fragment's injected fields are read directly, so they must
+ * be set before a result arrives.
  */
 package com.veltaren.android.fragment
 
@@ -13,6 +14,8 @@
 import com.veltaren.android.model.B2BBrandSettings
 import com.veltaren.android.ufb.R
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class EmailLoginResultConsumer(
     val fragment: B2BEmailLoginFragment,
@@ -42,29 +45,46 @@
                 fragment.binding.loginStatus.visibility = View.GONE
                 fragment.binding.passwordInputLayout.isErrorEnabled = false
                 fragment.binding.emailInputLayout.isErrorEnabled = false
-                // With no activity, no dialog is shown, but the failure below is still tracked.
+                // A blank message from the server counts as none, for the dialog and the event.
+                val serverMessage = (t as? UdemyHttpException)
+                    ?.getErrorMessage()
+                    ?.takeIf { it.isNotBlank() }
+                // With no activity, no dialog is shown, but the failure below is still tracked and
+                // reports that the user saw nothing.
+                var messageShown = "none"
                 fragment.activity?.let { context ->
                     val dialog = MaterialDialog(context, MaterialDialog.t)
                     dialog.j(null, R.string.error)
                     dialog.c(
                         0,
-                        (t as? UdemyHttpException)?.let {
-                            if (it.getErrorMessage().isBlank()) {
-                                context.getString(R.string.b2b_login_generic_error)
-                            } else {
-                                it.getErrorMessage()
-                            }
-                        } ?: context.getString(R.string.b2b_login_generic_error),
+                        serverMessage ?: context.getString(R.string.b2b_login_generic_error),
                         null
                     )
                     dialog.h(R.string.ok, null, null)
                     dialog.show()
+                    messageShown = if (serverMessage != null) "server" else "generic"
                 }
                 fragment.analytics.trackEvent(
                     "UFB Email Login Failure",
-                    mapOf("error" to t.localizedMessage)
+                    mapOf(
+                        "error" to t.localizedMessage,
+                        "error_kind" to failureKind(t),
+                        "message_shown" to messageShown
+                    )
                 )
             }
         }
     }
+
+    /*
+     * Names the kind of failure for analytics, independent of the device language. The order
+     * matters: a server reply must not count as a connection problem, and a timeout is itself an
+     * IOException.
+     */
+    private fun failureKind(t: Throwable): String = when (t) {
+        is UdemyHttpException -> "http"
+        is SocketTimeoutException -> "timeout"
+        is IOException -> "network"
+        else -> "unexpected"
+    }
 }
